The payment success dialog is styled with the merchant's primary colour: the OK button background and the "more detail" link text. Today every screen that shows it has to know which two views carry the accent and how each is coloured, so the styling rule lives outside the layout's own binding and can drift between callers. The binding should offer a single way to give the dialog its accent colour, taking either a plain colour or a stateful colour list, and be chainable after inflate. Existing inflate and bind behaviour must not change.

The binding does one thing now. `inflate` builds the tree for `layout_dialog_success` and `bind` looks up five children: `btnOk`, `copyTransactionId`, `tvAmount`, `tvMoreDetail` and `tvTransactionId`. The constructor stores them as public final fields next to the `ConstraintLayout` root. Apart from `getRoot` there is no behaviour. Every caller has to reach into the fields for anything it wants done.

The colouring is where that shows. The waiting fragment sets `btnOk.backgroundTintList` to `ColorStateList.valueOf(it.primaryColor)` and calls `tvMoreDetail.setTextColor(it.primaryColor)`. This is a rule about the layout: the OK button and the more detail link are its accent elements, and the amount and transaction id texts are not. Right now the rule is written at the call site. If another screen shows the same dialog, it has to copy the rule. If the layout gains another accent element, every copy goes stale. The binding is the one class that knows the layout's views by type, so it is the natural home for the rule.

I am adding a method on the binding that applies a primary colour to exactly those two views and returns the binding, so that `inflate(...).applyPrimaryColor(color)` reads as one step. There are two entry points. One takes a colour int, marked `@ColorInt`, and covers the fragment's case. The other takes a `ColorStateList`, so a caller with pressed or disabled variants can pass them unchanged. The int form builds `ColorStateList.valueOf(primaryColor)` and delegates to the list form, so the two cannot drift apart.

In the list form, `btnOk.setBackgroundTintList(colors)` mirrors what the fragment does. `tvMoreDetail.setTextColor(colors)` uses the `ColorStateList` overload of the text colour setter. For a single colour this matches the int overload the fragment uses, because that overload wraps the int in the same kind of list.

Take a primary colour of 0xFF1E88E5. Today the fragment produces a button tint list whose only colour is 0xFF1E88E5 and a link text colour of 0xFF1E88E5. With the new lines, `applyPrimaryColor(0xFF1E88E5)` produces the same tint list and the same text colour list, and `tvAmount` and `tvTransactionId` keep the colours from the layout. Now take a stateful list that maps the disabled state to a grey and the default to 0xFF1E88E5. Today there is no single call that styles both views from it. With the new lines, both views follow the list, so a disabled OK button shows the grey.

I considered two other routes. Passing the colour into `inflate` would add a parameter to a factory whose shape every binding shares, and it would mix building the tree with styling it. A setter that only stores the colour would need a later step to apply it. A method that acts on the already bound views fits the existing design: every field is non-null once `bind` returns, so the method can touch them directly without checks. It needs no state of its own and leaves `inflate`, `bind` and the constructor as they are. The error message for a missing view and the order of the lookups are untouched.

Some things stay the same on purpose. The method does not touch `copyTransactionId`, whose look presumably comes from the layout, and it does not touch visibility. Callers still hide `tvMoreDetail` themselves when there is nothing to show. The fragment can keep its two lines or switch to the new call; its existing field accesses still compile and behave as before. Supporting the new code needs imports for `ColorStateList` and `ColorInt`, both from libraries the file already depends on. The header comment and the class Javadoc both describe the binding as pure lookup, so the header comment gains a sentence about the accent colour.

A test should inflate the layout, call the int form with a known colour, and check two things: the button's background tint list reports that colour for the default state, and the link's current text colour equals it. It should also check that the amount and transaction id text colours are unchanged. A second case should pass a list with a distinct disabled colour, disable `btnOk`, and assert the tint resolves to the disabled colour. Finally, it should confirm that the returned object is the same binding instance.

@@ -4,14 +4,18 @@
  * transaction id texts in that order, and the constructor stores the five with the root. The first
  * child not found stops bind with a NullPointerException naming its resource, so every field of a
  * returned binding is set. Each inflate call yields a fresh tree and binding with no shared state.
+ * applyPrimaryColor gives the dialog its accent: the OK button background tint and the more detail
+ * text colour follow the colour given, while the other views keep the colours of the layout.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +67,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies a single accent colour to the dialog, the same as passing
+   * ColorStateList.valueOf(primaryColor) to the ColorStateList form.
+   * Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public DialogSuccessBinding applyPrimaryColor(@ColorInt int primaryColor) {
+    return applyPrimaryColor(ColorStateList.valueOf(primaryColor));
+  }
+
+  /**
+   * Applies an accent colour list to the dialog: the OK button background is tinted with it and
+   * the more detail text takes it, so state colours such as pressed or disabled are honoured. The
+   * amount, transaction id and copy views are left as the layout styles them.
+   * Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public DialogSuccessBinding applyPrimaryColor(@NonNull ColorStateList colors) {
+    btnOk.setBackgroundTintList(colors);
+    tvMoreDetail.setTextColor(colors);
+    return this;
   }
 
   @NonNull
